In delete mode the download list can only give up one episode at a time. Each delete icon reports a single bean, and tapping a cover still selects the episode or opens the banned dialog. Clearing out many downloads is tedious. Screens should be able to opt in to marking several episodes by tapping covers, banned ones included, with marked rows visibly different. They also need to mark everything, clear the marks, follow the count and fetch the marked episodes. A long press should not raise the ban prompt while marking, and the download in progress must never be marked. Screens that do not opt in keep today's behaviour.

The adapter already has a delete mode, driven by a flag on each bean, but all that mode offers is an icon per row. The delete icon reports its own bean through onDeleteClick, so removing ten episodes means ten separate taps and ten separate callbacks. Nothing in the adapter gathers several episodes into one request.

The cover is the largest touch target on a row, and in delete mode it is wasted. Its click handler drops rapid repeats and then goes straight to the lock check: a locked cover opens DialogBanned, and an unlocked one moves the selection and reports it. Neither outcome helps someone who is clearing out downloads, and the handler never asks whether the bean is in delete mode. That is the natural point to branch, after the repeat guard and before the lock check.

I want this to be opt-in. Both DownloadActivity1 and DownloadFragment implement ItemClickListener and build this adapter, and they expect a cover tap to reach onItemClick. A boolean that starts false keeps every present path intact: isMarking returns false for every bean, so the click falls through to the existing lock check and the long press falls through to the existing prompt.

For the same reason the count does not go into ItemClickListener. Another abstract method there would stop both implementers from compiling. A default method would get round that, but it would tie a feature most hosts do not use to the interface they all use. A separate CheckedChangeListener, which may stay unset, is cleaner, and the reporting code checks it for null because a host may only care about the final list.

Marks are kept as a set of episode ids. Positions would be wrong as soon as a row is inserted or removed above a marked one, which is quite likely in a list where downloads finish and episodes get deleted. Holding the beans themselves would depend on how EpisodeBean defines equality, or on the host never replacing its beans with freshly loaded ones. The id is already what showDialogTip receives as the identity of an episode, so I follow that.

One id needs special care. The download in progress carries id -1, which describes a state and not an episode. If that row could be marked, the mark would outlive the download: once it finished and another one started, the new row would also carry -1 and would appear marked without anyone having touched it. So toggleChecked ignores that id and checkAll skips it. The row's own delete icon is left as it is, so stopping or removing that download goes through the same route as before.

Take a list in delete mode with ids -1, 12 and 34 at positions 0, 1 and 2, where 34 is locked. Today a tap on the cover of 12 moves the selection to position 1 and reports it, and a tap on 34 opens DialogBanned. With the option on, the first tap puts 12 in the set, fades that row and reports a count of 1; the second puts 34 in and reports 2. A later, separate tap on 12 takes it out again and reports 1. A tap on the first row changes nothing and reports nothing. Marking everything from an empty start gives 12 and 34, count 2.

Letting locked episodes be marked is deliberate. The ban is about opening an episode, and marking opens nothing. The class comment attaches no lock condition to the delete icon either, so refusing locked rows in the batch would make the two ways of deleting disagree for no good reason. The lock state itself is only bypassed for marking, never altered.

The long press has to change along with the tap. At present an unlocked cover answers it with the ban prompt and returns true, which would be a nuisance for anyone whose finger rests a little too long while marking. Returning false while marking skips the prompt and lets the ordinary click follow on release, the same effect the handler already relies on for locked items. A slow press therefore marks the row just as a quick one does.

For the visual I avoid inventing a new drawable or layout id, so a marked row shows its cover and name at an alpha of 0.4, and every other row gets 1.0. Fading the whole itemView would be shorter, but RecyclerView's default item animator drives the alpha of that same view during change animations and resets it to full afterwards, so a mark could silently vanish. Child views are not touched by it. The alpha is set on every bind without condition, because a recycled holder may have belonged to a marked row.

After a tap I update those two views directly and do not call notifyItemChanged. The bind position captured by the listener may be stale by then, whereas the views and the bean belong together. It also avoids reloading the cover image, and it keeps the current ClickGuard in place, so an accidental double tap on one cover is still treated as a repeat. Different rows have their own guards, so marking several covers quickly works. Marking everything and clearing do affect many rows, and there a full rebind is the simple and correct choice.

The list handed to the host is built by walking mDataList and keeping the beans that are in delete mode and marked. That gives list order, leaves out episodes that have since been removed, and returns a new list, so the host can delete from its own data while iterating over the result. The count comes from the same walk, so the number shown and the beans returned cannot disagree.

Leaving delete mode is the host's business, since the flag sits on its beans and the adapter gets no signal. Once the flag is off, marked rows are neither faded nor returned, but the ids remain until cleared and would come back on the next entry. I considered dropping an id when its row binds outside delete mode, but rows that are off screen never bind, so the result would depend on scrolling. An explicit clear, documented as the call to make when leaving the mode or after a batch delete, is predictable. Switching the option off clears as well, and clearing an empty set does nothing, so no needless rebind or report happens.

Tests should first pin down the default: with the option off, a tap in delete mode still reaches onItemClick and a long press on an unlocked cover still raises the prompt. With it on, they should cover marking and unmarking the same row, marking a locked row without the dialog, the row with id -1 staying unmarked both by tap and by marking everything, and a marked episode disappearing from the result once it leaves the data. A recycled holder going from a marked to an unmarked episode should end at full alpha. How the fade looks beneath the delete-mode mantle still has to be checked on a device.

@@ -4,7 +4,9 @@
  * marks a bean locked if its id is in that store, and a long press on an unlocked cover uses the
  * shared CustomAlertDialog to ask whether to add it, then rebinds every row. Tapping an unlocked
  * cover moves the selection and reports it to ItemClickListener, while a locked cover opens
- * DialogBanned. The delete icon reports its bean through onDeleteClick.
+ * DialogBanned. The delete icon reports its bean through onDeleteClick. With setMultiDelete on, a
+ * tap on a cover in delete mode marks the episode for a batch delete instead, locked or not, and
+ * the host reads the marked beans from getCheckedEpisodes.
  */
 package com.sytavik.kcastle.ui.adapter;
 
@@ -30,8 +32,11 @@
 import app.util.DensityUtils;
 import app.util.PrefUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DownloadVidoeAdapter extends HeaderFooterRecyclerAdapter {
 
@@ -51,6 +56,20 @@
      * Built once in the constructor and reset before each use in showDialogTip.
      */
     public CustomAlertDialog alertDialog;
+    /**
+     * Alpha of the cover and the name on a row marked for batch delete.
+     */
+    private static final float CHECKED_ALPHA = 0.4F;
+    /**
+     * Off by default, so a cover tap in delete mode selects as usual.
+     */
+    private boolean multiDelete;
+    /**
+     * Ids of the marked episodes. Ids are kept instead of positions, which shift when rows are
+     * added or removed.
+     */
+    private final Set<Integer> checkedIds = new HashSet<>();
+    private CheckedChangeListener mCheckedChangeListener;
 
     public DownloadVidoeAdapter(List dataList, RecyclerView recyclerView,
                                 int layoutResId,int type) {
@@ -146,6 +165,13 @@
                     if (clickGuard.isRapidRepeat(v.getId())) {
                         return;
                     }
+                    // While marking, a tap only marks or unmarks the episode, locked or not. The
+                    // views are updated directly, so the cover is not loaded again.
+                    if (isMarking(videoEntity)) {
+                        toggleChecked(videoEntity);
+                        showChecked(ivCover, tvName, videoEntity);
+                        return;
+                    }
                     // A locked cover opens DialogBanned instead of selecting. For an unlocked one,
                     // the old row's rebind runs after selectedPosition changes, so that row loses
                     // its highlight. mItemClickListener must be set before any tap.
@@ -164,6 +190,11 @@
             ivCover.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // While marking there is no ban prompt; returning false lets the ordinary
+                    // click mark the row.
+                    if (isMarking(videoEntity)) {
+                        return false;
+                    }
                     // An unlocked cover gets the ban prompt and consumes the long press.
                     if(!videoEntity.isLock()) {
                         showDialogTip(videoEntity.getId(),videoEntity.getPic(),videoEntity.getName(),videoEntity.getNameAr(),videoEntity.isMember());
@@ -213,6 +244,9 @@
                 itemLayout1.setVisibility(View.GONE);
             }
 
+            // Set on every bind, since a recycled row may have been a marked one.
+            showChecked(ivCover, tvName, videoEntity);
+
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -239,6 +273,103 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Told how many episodes are marked each time the marks change.
+     */
+    public interface CheckedChangeListener {
+
+        void onCheckedChange(int count);
+    }
+
+    public void setCheckedChangeListener(CheckedChangeListener listener) {
+        this.mCheckedChangeListener = listener;
+    }
+
+    /**
+     * Lets cover taps in delete mode mark episodes for a batch delete. Turning it off drops all
+     * marks.
+     */
+    public void setMultiDelete(boolean multiDelete) {
+        this.multiDelete = multiDelete;
+        if (!multiDelete) {
+            clearChecked();
+        }
+    }
+
+    /**
+     * Marks every episode in delete mode except the download in progress.
+     */
+    public void checkAll() {
+        for (Object item : mDataList) {
+            EpisodeBean bean = (EpisodeBean) item;
+            if (isMarking(bean) && bean.getId() != -1) {
+                checkedIds.add(bean.getId());
+            }
+        }
+        notifyDataSetChanged();
+        reportChecked();
+    }
+
+    /**
+     * Drops all marks. Call it when leaving delete mode or after a batch delete, otherwise the
+     * old marks show again the next time delete mode is entered.
+     */
+    public void clearChecked() {
+        if (checkedIds.isEmpty()) {
+            return;
+        }
+        checkedIds.clear();
+        notifyDataSetChanged();
+        reportChecked();
+    }
+
+    /**
+     * Returns the marked episodes in list order, as a new list, so the caller may remove them
+     * from its own data while going through it.
+     */
+    public List<EpisodeBean> getCheckedEpisodes() {
+        List<EpisodeBean> checked = new ArrayList<>();
+        for (Object item : mDataList) {
+            EpisodeBean bean = (EpisodeBean) item;
+            if (isChecked(bean)) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    private boolean isMarking(EpisodeBean bean) {
+        return multiDelete && bean.isDelete();
+    }
+
+    private boolean isChecked(EpisodeBean bean) {
+        return isMarking(bean) && checkedIds.contains(bean.getId());
+    }
+
+    private void toggleChecked(EpisodeBean bean) {
+        // Id -1 is whichever download is in progress, so a mark on it would pass to the next one.
+        if (bean.getId() == -1) {
+            return;
+        }
+        if (!checkedIds.remove(bean.getId())) {
+            checkedIds.add(bean.getId());
+        }
+        reportChecked();
+    }
+
+    private void showChecked(ImageView ivCover, TextView tvName, EpisodeBean bean) {
+        // The row itself is not faded, because the item animator changes the alpha of itemView.
+        float alpha = isChecked(bean) ? CHECKED_ALPHA : 1.0F;
+        ivCover.setAlpha(alpha);
+        tvName.setAlpha(alpha);
+    }
+
+    private void reportChecked() {
+        if (mCheckedChangeListener != null) {
+            mCheckedChangeListener.onCheckedChange(getCheckedEpisodes().size());
+        }
     }
 
 
